The home screen's large ad is checked in one long test that goes through four launches in a row, so a failure early on hides the later situations, and each situation starts from what the previous one left behind. It never says whether the ad comes back once old failures are well past, nor whether the block holding a loaded ad is really visible. Make each situation stand on its own, cover those two gaps, and make sure no ad state, including a recovery scan's, carries over into later tests. Every existing check must stay.

The home ad test is one method with four launches: offline, online, backed off after failures, and disabled by nativeAdsEnabled. JUnit stops at the first failed assertion, so if the online launch stops filling the ad, nothing is learned about backoff or the flag. The method name lists every outcome at once, which means a red result says only that something about home's large ad is wrong.

The second problem is what each launch inherits. The backed-off phase sets NativeAdHelper.failCount to AdConfig.maxFailCount and lastFailTime to the current time. The disabled phase then puts failCount back to 0 but leaves lastFailTime at that recent moment. Its comment claims that only nativeAdsEnabled being false can explain the hidden block, yet a recent failure time is still in place, and an online launch has already loaded an ad before it. If the helper also spaces out its loads, which it probably does in some form, that could explain the result as well.

So I want the backed-off and disabled situations in tests of their own, each with a single launch from cleared state. In the disabled test the device is online, there are no failures and no failure time, and the flag is the only thing out of the ordinary. The comment's claim then holds, and I can keep it almost word for word as that test's description.

I do not split the offline and online launches, though. That pair is a sequence worth having: someone opens the app without a network, sees no ad block, and gets the ad on the next launch once the network is there. Two separate tests would no longer notice an offline launch spoiling the next one, for example by being counted as a failure. Keeping them together also preserves a check the present method makes implicitly.

The first gap in coverage is the end of the backoff. The present lines only try the maximum number of failures with the last one happening now. Suppose maxFailCount is 3. The launch runs with failCount 3 and lastFailTime T, and the block must be hidden. A helper that ignored lastFailTime and simply gave up for good after three failures would pass that, and home would then stay without ads for as long as the process lives.

The new case uses the same failCount of 3 but moves lastFailTime to T minus 86 400 000 milliseconds, one day back, and expects the ad to fill. The helper that only counts would fail here, while one that weighs the age of the last failure passes. The existing comment speaks of a launch being inside the failure backoff, with lastFailTime set to now as part of the reason, so I read the backoff as limited in time. That reading still has to be confirmed by running the case.

I choose a day rather than a value just past the limit because the home test names no setting for the length of the backoff. Working from a guessed number of seconds would tie the test to something I would have to look up and then keep in step. A day is probably far beyond any sensible backoff. The cost is that the exact boundary is not pinned, and I accept that.

This case also acts as a control for its two neighbours. It uses the same setup as they do, a returning user who is online and launches once, and it ends with a filled block. Without it, a hidden block in the backed-off or disabled test could in principle come from the single-launch setup itself, for instance if consent were not ready in time. With it, the setup is shown to be able to produce an ad.

The second gap is visibility. In the online phase the present lines read the headline out of adFrame and check that loadingAd is GONE, but they never look at adContainer. Take a launch where the ad sits in the frame, loadingAd is GONE, and adContainer was left GONE as well. The present lines see "Test ad" and GONE and pass, although the user sees nothing. The new lines also expect View.VISIBLE on adContainer, so the same launch fails.

Since the hidden situations are all recognised by adContainer being GONE, asking for VISIBLE in the filled ones is the natural counterpart. I put the two outcomes into small assertion helpers, because filled is needed twice and hidden three times, and the lookup through R.id.nativeAdInclude is long enough to blur the tests. The assertNull on NativeAdHelper.largeAd stays in the backed-off and disabled tests themselves. The offline launch does not make that check today, and I see no reason to assert something there that I have not confirmed.

Splitting brings a consequence that must be handled. Today the method puts failCount back to 0 before its last launch, but the backed-off test will now finish with failCount at its maximum and a failure a moment old. The clearing in freshAds protects only the tests of this class. A test in another class that runs afterwards in the same process could begin inside that backoff and find no ad. The after-test step therefore has to clear the ad state too, and not only restore the two AdConfig flags.

For that I move the clearing into a private function that both the before and after steps call. Calling freshAds from the after step would work, but it also sets RecoveryUtils.notificationDialogCount, which is setup for a test and has no place in its clean-up. That assignment stays in the before step, with its remark about HomeTest. The description of flagsBack says that tests switch flags off partway through; the disabled test now does so before its only launch, so that wording has to change.

While there I close a hole in the clearing itself. Its description promises every cached ad, but RecoverAdHelper is not among the things it resets on either side of the lines I touch, and the scanning test sets isLoading to false by hand to make up for it. That test puts an ad into photoAudioAd and waits for a new one, so it leaves a cached ad and a load time behind. Clearing photoAudioAd, photoAudioLoadTime and isLoading with the rest makes the manual line unnecessary. I word the description around the photo and audio scan's ad, because the helper may well hold others.

What to watch when this first runs is mainly the old-failures case and the VISIBLE check, as both ask for behaviour nothing has asserted before. If either fails, the question is whether the app is wrong, and I would look there before softening the test. No production code is involved, the existing assertions are all kept with their expected values, and the tests need nothing that the class does not already import.

@@ -47,12 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Clears every cached ad, every load and failure time and every showing flag, so an earlier
-     * test's backoff or cached ad cannot decide this one. notificationDialogCount is set to 2, the
-     * value HomeTest also sets for tests that do not check its notification prompt.
-     */
-    @Before
-    fun freshAds() {
+     * Clears the cached ads, the photo and audio scan's included, with their load and failure times
+     * and showing flags. It runs on both sides of a test: before, so an earlier test's backoff or
+     * cached ad cannot decide this one, and after, so this one's cannot decide a later test.
+     */
+    private fun clearAds() {
         NativeAdHelper.largeAd = null
         NativeAdHelper.smallAd = null
         NativeAdHelper.loading = false
@@ -64,15 +63,28 @@
         AdState.isAdShowing = false
         AdState.interstitialAd = null
         AdState.lastShownTime = 0
+        RecoverAdHelper.photoAudioAd = null
+        RecoverAdHelper.photoAudioLoadTime = 0
+        RecoverAdHelper.isLoading = false
+    }
+
+    /**
+     * notificationDialogCount is set to 2, the value HomeTest also sets for tests that do not check
+     * its notification prompt.
+     */
+    @Before
+    fun freshAds() {
+        clearAds()
         RecoveryUtils.notificationDialogCount = 2
     }
 
     /**
-     * Tests switch these flags off partway through; restoring them keeps later tests from starting
-     * with native ads disabled.
+     * Tests switch these flags off; restoring them keeps later tests from starting with native ads
+     * disabled. A test may also end inside the failure backoff, so the ad state is cleared as well.
      */
     @After
     fun flagsBack() {
+        clearAds()
         AdConfig.nativeEnabled = true
         AdConfig.nativeAdsEnabled = true
     }
@@ -96,6 +108,22 @@
         (slot.findViewById<FrameLayout>(R.id.adFrame).getChildAt(0) as? NativeAdView)
             ?.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
 
+    private fun launchHome(): HomeFragment =
+        AppHarness.currentFragment(AppHarness.launch()) as HomeFragment
+
+    /** The ad is in its frame, the block around it is visible and the loading view is gone. */
+    private fun assertLargeAdFilled(home: HomeFragment) {
+        val slot = adSlot(home.requireView(), R.id.nativeAdInclude)
+        assertEquals("Test ad", shownHeadline(slot))
+        assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.adContainer).visibility)
+        assertEquals(View.GONE, slot.findViewById<View>(R.id.loadingAd).visibility)
+    }
+
+    private fun assertLargeAdHidden(home: HomeFragment) {
+        val slot = adSlot(home.requireView(), R.id.nativeAdInclude)
+        assertEquals(View.GONE, slot.findViewById<View>(R.id.adContainer).visibility)
+    }
+
     /**
      * The first launch is offline and must show no interstitial; a second launch, online, must
      * show one and leave nothing cached or showing.
@@ -142,36 +170,48 @@
     }
 
     /**
-     * Covers home's large ad when offline, online, backed off after failures and disabled by
-     * nativeAdsEnabled; only online without backoff fills it.
-     */
-    @Test
-    fun homeLargeAdFillsOnlineAndHidesOfflineDisabledOrAfterRepeatedFailures() {
-        AppHarness.returningUser(granted = true)
-        val offline = AppHarness.currentFragment(AppHarness.launch()) as HomeFragment
-        assertEquals(View.GONE, adSlot(offline.requireView(), R.id.nativeAdInclude).findViewById<View>(R.id.adContainer).visibility)
-
-        online()
-        val home = AppHarness.currentFragment(AppHarness.launch()) as HomeFragment
-        val slot = adSlot(home.requireView(), R.id.nativeAdInclude)
-        assertEquals("Test ad", shownHeadline(slot))
-        assertEquals(View.GONE, slot.findViewById<View>(R.id.loadingAd).visibility)
-
-        // Too many recent failures: no request, the ad block hides.
-        NativeAdHelper.largeAd = null
+     * An offline launch hides home's ad block and must not keep the next launch, online, from
+     * filling it.
+     */
+    @Test
+    fun homeLargeAdHidesOfflineAndFillsOnTheNextLaunchOnline() {
+        AppHarness.returningUser(granted = true)
+        assertLargeAdHidden(launchHome())
+
+        online()
+        assertLargeAdFilled(launchHome())
+    }
+
+    /** Too many recent failures: no request, the ad block hides. */
+    @Test
+    fun homeLargeAdHidesAfterRepeatedRecentFailures() {
+        AppHarness.returningUser(granted = true)
+        online()
         // failCount at the maximum with lastFailTime set to now puts this launch inside the
         // failure backoff, so no request is made.
         NativeAdHelper.failCount = AdConfig.maxFailCount
         NativeAdHelper.lastFailTime = System.currentTimeMillis()
-        val backedOff = AppHarness.currentFragment(AppHarness.launch()) as HomeFragment
-        assertEquals(View.GONE, adSlot(backedOff.requireView(), R.id.nativeAdInclude).findViewById<View>(R.id.adContainer).visibility)
+        assertLargeAdHidden(launchHome())
         assertNull(NativeAdHelper.largeAd)
-
-        // Failures are reset, so only nativeAdsEnabled being false can explain the hidden block.
-        NativeAdHelper.failCount = 0
+    }
+
+    /** The backoff ends with time: just as many failures, the last a day old, stop nothing. */
+    @Test
+    fun homeLargeAdFillsAgainOnceItsFailuresAreOld() {
+        AppHarness.returningUser(granted = true)
+        online()
+        NativeAdHelper.failCount = AdConfig.maxFailCount
+        NativeAdHelper.lastFailTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        assertLargeAdFilled(launchHome())
+    }
+
+    /** Online with no failures, only nativeAdsEnabled being false can explain the hidden block. */
+    @Test
+    fun homeLargeAdHidesWhenNativeAdsAreDisabled() {
+        AppHarness.returningUser(granted = true)
+        online()
         AdConfig.nativeAdsEnabled = false
-        val disabled = AppHarness.currentFragment(AppHarness.launch()) as HomeFragment
-        assertEquals(View.GONE, adSlot(disabled.requireView(), R.id.nativeAdInclude).findViewById<View>(R.id.adContainer).visibility)
+        assertLargeAdHidden(launchHome())
         assertNull(NativeAdHelper.largeAd)
     }
 
@@ -186,7 +226,6 @@
         // imagesRecovered false sends the images path to a new scan rather than to its results, as
         // HomeTest checks.
         RecoveryUtils.imagesRecovered = false
-        RecoverAdHelper.isLoading = false
         val expired = NativeAd("expired")
         RecoverAdHelper.photoAudioAd = expired
         // The load time is one second past the timeout: with a 60-second timeout it lies 61 000 ms
